Reading a device's capabilities currently gives callers the relay output count and, on request, the media service path. The reply can also state how many input connectors the device has, but that number is dropped, so an application that wants to offer alarm or sensor inputs has to ask the device again or guess. Make the input connector count available from the same request, whether or not the media path is being read. A missing, empty or unusable input count should read as zero and must never make a reply fail that parses today.

The request asks for all capability categories, and the reply is scanned for only two things: the relay output count and, when media is not skipped, the media service path. Relay outputs are one half of a device's physical connectors. The other half, the InputConnectors element, goes past the parser with no branch to pick it up. The information has already been fetched, so what is missing is a place to keep the number and code that recognises the element.

I keep it as a second integer next to relayOutputs, called inputConnectors, with the same shape: it starts at 0, is publicly readable and has a private setter. A nullable value would let a caller tell "not reported" from "none", but relayOutputs already starts at 0 without making that distinction, and two neighbouring counts with different conventions would be awkward. The comment on the property says that 0 covers both cases.

The scan has two loops, one for when media is skipped and one that also handles the Media element. The new count has nothing to do with media, so it has to be recognised in both. If I added it only to the second loop, a caller that leaves skipMedia at its default of true would always see 0, which looks like a real answer and is wrong. Folding the loops into one would avoid the repeated branch, but it would rework the media handling for a change that does not concern it. I prefer one short branch in each loop, with the actual reading in a private helper, readInputConnectors.

The main decision is how to treat bad values. The relay branch turns null text into "0" and then calls Integer.parseInt, and the comment there says a non-numeric value throws NumberFormatException through to the caller. Copying that would be a regression: a device that sends a usable relay count and a garbled input count is handled today, because nobody looks at the input count. So the helper trims the text and uses toIntOrNull, falling back to 0. The relay branch keeps its strict behaviour, since changing it would alter what callers see now.

Take a reply with RelayOutputs containing 1 and InputConnectors containing 2. Under the present lines relayOutputs becomes 1 and the 2 is lost. Under the new ones relayOutputs is still 1 and inputConnectors is 2, in either media mode. If InputConnectors contains "n/a" instead, the present code still sets relayOutputs to 1, and the new code does the same with inputConnectors at 0. A value padded with spaces, such as " 2 ", gives 2 because of the trim.

An empty InputConnectors element is the other case worth care. After the helper advances the parser, it stands on the end tag, whose text is null, so the helper returns 0 before any conversion. The loop then moves on from that end tag as usual. Parser errors raised while advancing are not caught in the helper; they leave it just as they leave the equivalent call in the relay branch.

Existing callers need no change. The device code constructs the request with its servicePaths map, and the player test calls setSkipMedia(false) after construction; neither the constructor nor that setter is touched. The file comment speaks of two facts and the class comment lists only relay outputs and the media path, so both have to mention the new count or they would mislead the next reader.

A test should parse a reply with both counts once with media skipped and once with it read, and expect the same input count both times. It should also pin down that an absent, empty or non-numeric input count gives 0 while the relay count still comes through. The non-numeric case matters most, because it guards against someone later aligning the helper with the stricter relay parsing.

@@ -1,10 +1,10 @@
 /*
- * Builds a GetCapabilities request for all categories and pulls two facts out of the reply. The
- * first is the relay output count, kept in relayOutputs. The second, only when setSkipMedia(false)
- * was called beforehand, is the media service path, written into the map passed to the
- * constructor. Because that map belongs to the caller, a path found here is visible to whoever
- * owns it. parseResponse scans the reply once with a pull parser, and toServicePath turns an XAddr
- * URL into a path plus query.
+ * Builds a GetCapabilities request for all categories and pulls three facts out of the reply. Two
+ * are always read: the relay output count, kept in relayOutputs, and the input connector count,
+ * kept in inputConnectors. The third, only when setSkipMedia(false) was called beforehand, is the
+ * media service path, written into the map passed to the constructor. Because that map belongs to
+ * the caller, a path found here is visible to whoever owns it. parseResponse scans the reply once
+ * with a pull parser, and toServicePath turns an XAddr URL into a path plus query.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * Reads the relay output count and, unless skipped, the media service path.
+ * Reads the relay output and input connector counts and, unless skipped, the media service path.
  */
 internal class CapabilitiesRequest(map_service_path: HashMap<OnvifService, String>) : OnvifRequest {
     /**
@@ -26,6 +26,12 @@
      */
     private val servicePaths = map_service_path
     var relayOutputs: Int = 0
+        private set
+    /**
+     * Number of input connectors the device reports. It is 0 when the device has none, and also
+     * when the reply leaves the count out or gives a value that is not a number.
+     */
+    var inputConnectors: Int = 0
         private set
     /**
      * Defaults to true, so the media path is read only after setSkipMedia(false) is called before
@@ -73,6 +79,8 @@
                         if (text == null) text = "0"
 
                         relayOutputs = Integer.parseInt(text)
+                    } else if (eventType == XmlPullParser.START_TAG && parser.name == "InputConnectors") {
+                        inputConnectors = readInputConnectors(parser)
                     }
 
                     eventType = parser.next()
@@ -86,6 +94,8 @@
                         if (text == null) text = "0"
 
                         relayOutputs = Integer.parseInt(text)
+                    } else if (eventType == XmlPullParser.START_TAG && parser.name == "InputConnectors") {
+                        inputConnectors = readInputConnectors(parser)
                     } else if (eventType == XmlPullParser.START_TAG && parser.name == "Media") {
                         // XAddr is read only when it is the next event after the Media start tag,
                         // whitespace aside. Any text or other element in between means the path is not read.
@@ -115,6 +125,18 @@
         return false
     }
 
+    /**
+     * Reads the count from the InputConnectors element whose start tag the parser is on. Unlike
+     * the relay output count, a non-numeric value gives 0 instead of throwing, so a bad input
+     * count never costs the caller the rest of the reply.
+     */
+    private fun readInputConnectors(parser: XmlPullParser): Int {
+        parser.next()
+        // an empty element leaves the parser on its end tag, whose text is null
+        val text = parser.text ?: return 0
+        return text.trim().toIntOrNull() ?: 0
+    }
+
     private fun toServicePath(xaddr: String): String {
         var url: URL
         try {
